UserMessagesEffect and NearEndEffect keep calling the callback they started with after the caller passes a new one, and UserMessagesEffect also keeps using a replaced snackbar controller or context. Both should honour the current arguments, without a new callback alone interrupting a message or restarting the effect.

Both effects build a collector with remember and hand it to LaunchedEffect as the block. LaunchedEffect restarts only when its keys change, and the block is not a key. In UserMessagesEffect the collector is remembered on userMessages, snackbarController, context and onUserMessageShown, but the only key is userMessages. In NearEndEffect the collector depends on isNearEnd and onEndNear, but the only key is isNearEnd. A change in any of the other inputs therefore builds a new collector that is never launched, while the old one runs on. The comments claiming a restart are wrong.

Suppose NearEndEffect starts with callback A and the caller later passes B while isNearEnd is the same object. Today a NearEndCollector holding B is created and ignored, so reaching the end still calls A. If A captured an outdated page or filter, the wrong load is probably triggered. With the new lines the running collector calls through currentOnEndNear, which holds B by then. Likewise, if snackbarController changes from one instance to another while userMessages stays equal, messages still go to the first instance today; afterwards the effect restarts with the second.

The shortest fix would be to use the collector itself as the key. I decide against it because callers often pass lambdas that change on recomposition, and each such change would cancel the coroutine, possibly in the middle of a snackbar. rememberUpdatedState suits the callbacks: they are read when called and need no restart. The controller and context are different, because work already started against the old ones has to begin again, so they become keys next to userMessages.

A controller or context change can show a message again if it was not yet reported as shown, which seems right for a new host. Tests should swap each callback without changing the other inputs and check that only the new one is called and that the effect does not restart. Another should replace the controller under an equal message list and expect the message on the new one.

@@ -1,9 +1,10 @@
 /*
  * Gathers Compose helpers for the feed and ad screens: section lists, theme and font-scale
  * providers, effects, feed filtering and value mappings. UserMessagesEffect and NearEndEffect
- * follow the same pattern. Each remembers a collector object keyed on its inputs and passes that
- * object to LaunchedEffect as the block. When any input changes, a new collector is built and the
- * effect restarts. The filtering helpers walk backwards from the end of the feed, so only items
+ * follow the same pattern. Each remembers a collector object and passes it to LaunchedEffect as the
+ * block, with the same keys for both, so a rebuilt collector always restarts the effect. The
+ * callback is not a key: the running collector calls the latest one without a restart.
+ * The filtering helpers walk backwards from the end of the feed, so only items
  * after the last matching URL count.
  */
 package ads.compose
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
@@ -108,12 +111,15 @@
     onUserMessageShown: (UserMessage) -> Unit
 ) {
     val context: Context = LocalContext.current
-    // A new collector is built whenever any of these four inputs changes, which in turn restarts
-    // the LaunchedEffect below.
-    val effect = remember(userMessages, snackbarController, context, onUserMessageShown) {
-        UserMessagesCollector(userMessages, snackbarController, context, onUserMessageShown)
-    }
-    LaunchedEffect(userMessages, effect)
+    // Read at call time, so a new callback does not interrupt a message that is being shown.
+    val currentOnUserMessageShown by rememberUpdatedState(onUserMessageShown)
+    // LaunchedEffect does not compare its block, so it needs the same keys as the collector.
+    val effect = remember(userMessages, snackbarController, context) {
+        UserMessagesCollector(userMessages, snackbarController, context) { message ->
+            currentOnUserMessageShown(message)
+        }
+    }
+    LaunchedEffect(userMessages, snackbarController, context, effect)
 }
 
 @Composable
@@ -228,6 +234,7 @@
             lastVisibleIndex >= layoutInfo.totalItemsCount - threshold
         }
     }
-    val effect = remember(isNearEnd, onEndNear) { NearEndCollector(isNearEnd, onEndNear) }
+    val currentOnEndNear by rememberUpdatedState(onEndNear)
+    val effect = remember(isNearEnd) { NearEndCollector(isNearEnd) { currentOnEndNear() } }
     LaunchedEffect(isNearEnd, effect)
 }
